Rectangle-based drawing on the whiteboard context is unusable: drawRect, drawEllipse, drawText and clearRect always end in a NullPointerException, and setClipRect does nothing. Callers should be able to call these same five methods with two opposite corner points, given in any order. Text should wrap to its box and stay inside it. Erasing should leave the current colour and style alone. A clip set from corners should limit every later shape until clearClipRect is called. The existing PointSource versions keep their present behaviour, and getClipRect does not report a corner clip.

The context can draw what is described by single points, but nothing that needs an area. drawRect, drawEllipse and drawText each take a PointSource, call getPoint on it and then execute throw null, which Java turns into a NullPointerException. There is no argument for which they draw anything, so a whiteboard built on this class has no boxes, ellipses or placed text.

clearRect is worse than its neighbours. It sets the fill style, puts the DST_OUT transfer mode on mPaint, and then calls drawRect, which throws. The line that would reset the transfer mode is never reached, so a caller that catches the exception is left with a shared paint that erases instead of drawing.

Clipping is missing in a quieter way. setClipRect and clearClipRect have empty bodies, so a clip request is accepted and ignored. The private draw does look at mClipRect, but if that public field is ever set directly, the branch calls getPoint and throws null as well. No route through these lines ends in a clipped shape.

The cause is the type of the argument. All these lines ever ask of a PointSource is getPoint, and even that result is thrown away. One point does not describe an area, and I have no basis here for guessing at a width and height. Point2 is different: it offers getX and getY, and two of them fix an axis-aligned rectangle completely. I therefore add forms of the five methods that take two opposite corners, under the names they already have.

I considered making the PointSource methods work instead, and decided against it because it would mean inventing a meaning for that type. I leave them exactly as they are, including their exceptions. The new forms differ in parameter count, so no existing call can become ambiguous. I know that HJPainter builds one context with no argument and another with mTypeface; both constructors keep their signatures, so those lines still compile and still get a usable context.

Users drag a box in any direction, so the corners cannot be assumed to arrive as top-left and bottom-right. A small helper, boundsOf, takes the smaller and larger of each coordinate and returns a RectF. Take the corners (110, 60) and (10, 10). Today there is no form that accepts them, and a PointSource for the same box throws. With the new drawRect the bounds become left 10, top 10, right 110, bottom 60, and the rectangle is drawn with the current paint. Swapping the two points gives the same rectangle.

The new drawRect and drawEllipse go through the private draw like the other shapes. That gives them the save and restore bracket, the clip and the silent return when mCanvas is null. They use mPaint as it stands, so the last colour setter decides between outline and fill. I do not want a second convention for boxes.

For the clip I keep a separate RectF, mClipBounds, and apply it in the private draw after save and before the shape draws. Because restore follows, the clip is renewed for each shape and never accumulates on the canvas. It also lives in the context rather than on the Canvas, so it survives a replacement of the canvas. mClipRect keeps its type and its branch, which means getClipRect still returns only that field and does not report corner bounds; I record that on the new field. clearClipRect now sets the bounds to null, which changes nothing for a caller that never sets them.

Erasing gets its own Paint instead of borrowing mPaint. The DST_OUT mode used by the present clearRect removes destination pixels in proportion to the source alpha, so with a transparent current colour it would remove nothing even if the drawing worked. The clear mode ignores the colour altogether, so I set X_FER_MODE_CLEAR, which the class already has, on mErasePaint in the constructor. Instance field initialisers run before the constructor body, so the value is ready there. The new clearRect never touches mPaint, and a red stroke set before an erase is still a red stroke after it. Leaving anti-aliasing off on that paint avoids half-erased edge pixels.

Text needs the most care, because a box implies wrapping. The platform has StaticLayout, but it wants a TextPaint while this class holds a plain Paint, and swapping the type of a public field is a poor trade. Paint.breakText already says how many characters fit in a width, so a short wrapText method on top of it is enough. It splits on line breaks first and keeps empty lines, then breaks each paragraph at the last space that fits.

As an example, suppose every character is 10 units wide and the box is 100 wide. The text "hello world" measures 110, so breakText returns 10. The last space at or before index 10 is at index 5, so the first line is "hello", the space at the break is dropped, and the second line is "world". The present drawText throws for the same string whatever rectangle it is given.

Some inputs could stall such a loop. A word wider than the box has no usable space and is broken where the width runs out. If not even one character fits, breakText returns 0, and I advance by one code point so that the loop always ends and a surrogate pair is not split. A space at the very start of a line is not accepted as a break, since it would produce an empty line. Drawing stops once a line's top reaches the bottom of the box, and the canvas is clipped to the box so a partly fitting last line does not spill out. That clip intersects any corner clip and is undone by the same restore.

Two consequences belong in the comments. A corner clip also limits the new clearRect, because it passes through the private draw; that seems right, since a caller who confines work to an area would not expect an eraser to leave it. The header comment says what the clip does not affect: clear resets the whole bitmap, and draw(Canvas) copies all of it. The clip and the ordinary shapes share one path, so circles, lines and cursors are probably confined without changes of their own, as long as they go through that method too.

Tests should work on a real bitmap. They should pin that both corner orders give identical pixels for a rectangle and an ellipse, that a clip hides a shape outside it and clearClipRect brings later shapes back, and that two successive clips replace rather than intersect each other. For erasing, the area should become transparent even after clearStrokeColor, and a following line should keep its colour and style. For text, the cases are a word break, an overlong word, an empty line and a zero-width box, which must return without drawing anything.

@@ -5,6 +5,10 @@
  * single Paint carries the current colour, style, stroke width and text size, so setStrokeColor or
  * setFillColor must come before the shape it applies to. release and destroy free the bitmap and
  * ask the proxy to redraw through commitDraw.
+ *
+ * Rectangles, ellipses, text boxes, erased areas and the clip can be given as two opposite corner
+ * points, in any order. A clip set that way limits every shape until clearClipRect; clear and
+ * draw(Canvas) ignore it and always cover the whole bitmap.
  */
 package com.quavivik.cctalk.whiteboard;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.Log;
 
 import app.graphics.shape.Shape;
@@ -34,6 +39,12 @@
 
     public PointSource mClipRect;
 
+    /**
+     * Clip set from two corner points, or null for none. It is applied afresh to each shape, so it
+     * also holds after the canvas is replaced. getClipRect does not report it.
+     */
+    private RectF mClipBounds;
+
     public ColorChannels strokeColor;
 
     /**
@@ -41,6 +52,12 @@
      * carries into the next.
      */
     public Paint mPaint;
+
+    /**
+     * Used only for erasing an area, so that erasing leaves the colour, style and transfer mode of
+     * mPaint alone.
+     */
+    private final Paint mErasePaint = new Paint();
 
     public float fontSize = 0;
 
@@ -68,6 +85,10 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mTypeface = typeface;
+        // CLEAR ignores the paint's colour. Anti-aliasing stays off so that no half-erased pixels
+        // remain along the edges.
+        mErasePaint.setStyle(Paint.Style.FILL);
+        mErasePaint.setXfermode(X_FER_MODE_CLEAR);
     }
 
     private void draw(Shape shape) {
@@ -81,8 +102,23 @@
             mClipRect.getPoint();
             throw null;
         }
+        if (mClipBounds != null) {
+            mCanvas.clipRect(mClipBounds);
+        }
         shape.draw(mCanvas, mPaint);
         mCanvas.restore();
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners. The corners may come in any order, so
+     * (110,60) with (10,10) gives the same result as (10,10) with (110,60).
+     */
+    private static RectF boundsOf(Point2 corner, Point2 opposite) {
+        return new RectF(
+                Math.min(corner.getX(), opposite.getX()),
+                Math.min(corner.getY(), opposite.getY()),
+                Math.max(corner.getX(), opposite.getX()),
+                Math.max(corner.getY(), opposite.getY()));
     }
 
     private void markCoordinate(float x, float y) {
@@ -100,7 +136,7 @@
 
     @Override
     public void clearClipRect() {
-
+        mClipBounds = null;
     }
 
     @Override
@@ -114,6 +150,20 @@
         mPaint.setXfermode(X_FER_MODE_DST_OUT);
         drawRect(rect);
         mPaint.setXfermode(null);
+    }
+
+    /**
+     * Makes the area between two opposite corners transparent, whatever the current colour is. The
+     * current colour and style are kept, and a clip set from corners limits the erased area.
+     */
+    public void clearRect(Point2 corner, Point2 opposite) {
+        final RectF bounds = boundsOf(corner, opposite);
+        draw(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRect(bounds, mErasePaint);
+            }
+        });
     }
 
     @Override
@@ -184,6 +234,20 @@
         throw null;
     }
 
+    /**
+     * Draws the ellipse that touches all four sides of the box between two opposite corners, with
+     * the current colour and style.
+     */
+    public void drawEllipse(Point2 corner, Point2 opposite) {
+        final RectF bounds = boundsOf(corner, opposite);
+        draw(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawOval(bounds, paint);
+            }
+        });
+    }
+
     @Override
     public void drawLine(Point2 start, Point2 end) {
         draw(new LineShape(
@@ -207,10 +271,78 @@
         throw null;
     }
 
+    /**
+     * Draws the rectangle between two opposite corners with the current colour and style.
+     */
+    public void drawRect(Point2 corner, Point2 opposite) {
+        final RectF bounds = boundsOf(corner, opposite);
+        draw(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRect(bounds, paint);
+            }
+        });
+    }
+
     @Override
     public void drawText(final String text, PointSource rect) {
         rect.getPoint();
         throw null;
+    }
+
+    /**
+     * Draws text from the top left of the box between two opposite corners, wrapped to the width
+     * of the box. Whatever does not fit into its height is cut off.
+     */
+    public void drawText(final String text, Point2 corner, Point2 opposite) {
+        final RectF bounds = boundsOf(corner, opposite);
+        draw(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.clipRect(bounds);
+                float top = bounds.top;
+                for (String line : wrapText(text, bounds.width(), paint)) {
+                    if (top >= bounds.bottom) {
+                        break;
+                    }
+                    // ascent is negative, so this puts the baseline below the top of the line.
+                    canvas.drawText(line, bounds.left, top - paint.ascent(), paint);
+                    top += paint.getFontSpacing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits text into lines no wider than width. Line breaks in the text are kept, empty lines
+     * included; longer lines break at the last space that fits, or inside a word that is wider
+     * than a whole line.
+     */
+    private static ArrayList<String> wrapText(String text, float width, Paint paint) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = start + paint.breakText(paragraph, start, length, true, width, null);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end == start) {
+                        // Not even one character fits; take one anyway so the loop moves on.
+                        end = paragraph.offsetByCodePoints(start, 1);
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The space at a break belongs to neither line.
+                if (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
     }
 
     @Override
@@ -271,6 +403,14 @@
 
     }
 
+    /**
+     * Limits all later shapes to the area between two opposite corners, until clearClipRect is
+     * called. A second call replaces the earlier area instead of intersecting with it.
+     */
+    public void setClipRect(Point2 corner, Point2 opposite) {
+        mClipBounds = boundsOf(corner, opposite);
+    }
+
     @Override
     public void setFillColor(ColorChannels color) {
         mPaint.setStyle(Paint.Style.FILL);
